If this waiting screen is recreated while waiting for a trip's results, for example after a rotation or after the process is killed in the background, the new screen loses everything. It waits for an upload broadcast that has already been sent, forgets which trip it was polling for, and drops any trip or rewards score that had already arrived. The user is stuck on the waiting screen for good. A recreated screen should carry on from the step it had reached, open the results if both scores were already in, and not act twice on a repeated reply.

Today the screen works in three steps, but nothing records which step it is on. The upload receiver is registered in onCreate, handles exactly one broadcast, unregisters itself and passes the trip id to mHandler in arg1. mHandler keeps the last non-zero id in its own private tripId field and starts a trip-score request with it. onTripScored stores the score in mSavedInstance and asks for the rewards score. onRewardsScore stores mRewardsScoreData and either shows the results or, while mInstanceSaved is set, leaves them for onResume to show.

All of that state lives only in fields. onSaveInstanceState sets mInstanceSaved and writes nothing to the Bundle. onCreate always registers the receiver again and reads nothing from savedInstanceState. A fragment recreated after the broadcast was delivered therefore listens for an event that will not come. mTripID is back at 0, mHandler's private tripId is back at 0, and no poll is running. The mInstanceSaved design even admits that results can arrive while state is saved. But if the activity is then destroyed, the kept results are lost together with the instance.

Take a concrete case. The broadcast carries trip id 42, the receiver stores it and the first trip-score reply has null data, so a retry is queued for ten seconds later. The user rotates the device. Today the old instance goes away with its retry, and the new one registers the receiver with mTripID 0. Nothing asks for trip 42 again, and the spinner never ends. With the change, the Bundle holds the phase WAITING_FOR_TRIP_SCORE and the trip id 42. onCreate restores both, and resumePhase sends MSG_GET_TRIP_SCORE at once. mHandler then asks for trip 42.

A second case covers the state-saved path. Both scores arrive while mInstanceSaved is true, so mPhase becomes READY and nothing is shown. If the process is then killed, both scores are gone today. With the change, onSaveInstanceState writes the trip score and the rewards score as JSON with mGson, the same way showResults already serialises them for TripResultsFragment. The recreated instance reads them back in restoreState, and its onResume sees both fields set and opens the results screen. The onResume condition itself does not change. Only its comment grows to cover restored results.

I model the steps as a small private enum, Phase: WAITING_FOR_UPLOAD, WAITING_FOR_TRIP_SCORE, WAITING_FOR_REWARDS_SCORE and READY. A mPhase field starts at the first of these. The receiver moves to WAITING_FOR_TRIP_SCORE before waking mHandler. onTripScored moves to WAITING_FOR_REWARDS_SCORE before asking for the rewards score, and onRewardsScore moves to READY. A single resumePhase method starts the work of whatever phase is current. It registers the receiver, sends MSG_GET_TRIP_SCORE, calls getRewardsScore, or for READY does nothing and leaves the rest to onResume. onCreate calls it after an optional restoreState, so a fresh fragment behaves exactly as today, registering the receiver and nothing else.

mHandler changes shape. Its private tripId cannot survive recreation. I could have resumePhase send arg1 = mTripID and keep the arg1 logic, but that leaves two copies of the same id to keep in step. Instead handleMessage reads mTripID directly, the receiver stops setting arg1, and the retry in onTripScored, which never carried an id, asks for the same trip. The "last non-zero" rule disappears with it. The only id ever sent in arg1 came from mTripID anyway, so the trip requested is the same in every normal flow. The doc comments on mHandler, on the receiver, on mTripID and at the top of the class are rewritten to match.

Resuming a request after recreation opens the door to duplicate replies. The old instance may have had a request in flight whose reply arrives on the bus after the new instance has registered. Then the new instance's own request gets a reply too. Without a guard, a second trip-score reply would start a second rewards request and record the score events twice, and a second rewards reply could try to open the results screen twice. So onTripScored returns early unless mPhase is WAITING_FOR_TRIP_SCORE, and onRewardsScore returns early unless it is WAITING_FOR_REWARDS_SCORE. This also stops a stray score reply from being acted on while the screen is still waiting for an upload. That is a small behaviour change, and it is the intended one.

The two mInstanceSaved branches in onTripScored did the same thing. They collapse into one path, and the comment keeps the point that the screen only changes once the rewards score arrives. In onRewardsScore the stored result no longer depends on the branch. Only the call to showResults stays behind the check of !mInstanceSaved. The comment there now explains that mSavedInstance is set because the WAITING_FOR_REWARDS_SCORE phase is only entered with a trip score kept.

Restoring has to defend against a Bundle that does not fit together. An unknown phase name makes Phase.valueOf throw IllegalArgumentException. I catch it, log it and fall back to WAITING_FOR_UPLOAD, which is the present behaviour. Suppose a phase is saved without the results it depends on, for example READY or WAITING_FOR_REWARDS_SCORE with no trip score. The screen then drops back to WAITING_FOR_TRIP_SCORE and discards any lone rewards score. READY with a trip score but no rewards score drops to WAITING_FOR_REWARDS_SCORE. Otherwise a READY with half its data would sit forever, because the onResume check needs both fields. The trip id defaults to -1 when missing, which matches what the receiver stores for a broadcast without the extra.

onActivityResult with RESULT_OK is the one place that goes back to an earlier step. Today it only re-registers the receiver. Now it also removes any pending MSG_GET_TRIP_SCORE, clears both scores and sets mPhase to WAITING_FOR_UPLOAD. This way a later save does not persist the previous trip's results, and the phase guards do not act on late replies for that trip. Other result codes still replace the screen with LogTripFragment, unchanged.

The Bundle keys are built from the class name with a ".STATE." suffix. That keeps them apart from the extras other fragments use, and nothing outside this class reads them. The class name, the static allowBackPressedToHome, and the tags other screens look up by TripEndFragment.class.getName() all stay as they are. The JSON sent to TripResultsFragment is also unchanged, since showResults is untouched.

A test should rotate the activity in each phase and check what follows. In WAITING_FOR_UPLOAD the receiver is registered and no request is sent. In WAITING_FOR_TRIP_SCORE a trip-score request goes out at once with the saved id. In WAITING_FOR_REWARDS_SCORE a rewards request goes out with that id. In READY the results screen opens on resume with both scores equal to what was received. It should deliver the same TripScoreResponse twice and check that only one rewards request starts. It should also restore a Bundle with phase READY and only a rewards score, and check that the screen goes back to polling for the trip score.

@@ -1,11 +1,14 @@
 /*
  * Waits for a finished trip to upload, then asks the API service for its trip score and its
  * rewards score and opens a results screen with both. The upload arrives as a local broadcast,
- * whose receiver passes the trip id to mHandler, which starts the trip-score request. Replies
- * reach onTripScored, which asks for the rewards score, and then onRewardsScore, which swaps in
- * TripResultsFragment. mInstanceSaved, set in onSaveInstanceState and cleared in onResume, holds
- * back that swap while state is saved, and onResume replays it once both results are kept. A
- * second handler rotates banner images while the fragment is resumed.
+ * whose receiver stores the trip id and wakes mHandler, which starts the trip-score request.
+ * Replies reach onTripScored, which asks for the rewards score, and then onRewardsScore, which
+ * swaps in TripResultsFragment. mPhase records which of these steps the screen is waiting for; it
+ * is saved with the trip id and any scores already received, so a recreated fragment picks up at
+ * the same step instead of waiting for an upload broadcast that has already been sent.
+ * mInstanceSaved, set in onSaveInstanceState and cleared in onResume, holds back that swap while
+ * state is saved, and onResume replays it once both results are kept. A second handler rotates
+ * banner images while the fragment is resumed.
  */
 package com.welvolin.directdrive.fragment;
 
@@ -64,6 +67,15 @@
 	private static final int REQUEST_CODE_LOG_TRIP = 1;
 
 	/**
+	 * Keys of the saved instance state. The scores are stored as the same JSON that is handed to
+	 * TripResultsFragment.
+	 */
+	private static final String STATE_PHASE = TripEndFragment.class.getName() + ".STATE.PHASE";
+	private static final String STATE_TRIP_ID = TripEndFragment.class.getName() + ".STATE.TRIP_ID";
+	private static final String STATE_TRIP_SCORE = TripEndFragment.class.getName() + ".STATE.TRIP_SCORE";
+	private static final String STATE_REWARDS_SCORE = TripEndFragment.class.getName() + ".STATE.REWARDS_SCORE";
+
+	/**
 	 * This shares the value 1 with MSG_CYCLE_AD, but the two go to different handlers, so they
 	 * never collide.
 	 */
@@ -81,8 +93,24 @@
 	private ImageView mAdBanner;
 
 	/**
+	 * Steps of the wait for a trip's results, in the order they are passed through.
+	 * WAITING_FOR_UPLOAD listens for the upload broadcast, WAITING_FOR_TRIP_SCORE polls for the
+	 * trip score, WAITING_FOR_REWARDS_SCORE asks for the rewards score, and READY holds both scores
+	 * until the results screen opens.
+	 */
+	private enum Phase {
+		WAITING_FOR_UPLOAD, WAITING_FOR_TRIP_SCORE, WAITING_FOR_REWARDS_SCORE, READY
+	}
+
+	/**
+	 * The step this screen is at. Score replies are only acted on in the step that expects them.
+	 */
+	private Phase mPhase = Phase.WAITING_FOR_UPLOAD;
+
+	/**
 	 * The rewards score and the trip score are both kept so that onResume can show them if the
-	 * results screen could not open while state was saved.
+	 * results screen could not open while state was saved. Both are also written to the saved
+	 * instance state and read back when the fragment is recreated.
 	 */
 	private RewardsScore mRewardsScoreData;
 
@@ -91,8 +119,8 @@
 	private Handler mAdHandler;
 
 	/**
-	 * Trip id from the upload broadcast, sent with each rewards score request. It is -1 when the
-	 * broadcast has no id extra.
+	 * Trip id from the upload broadcast, sent with each trip score and rewards score request and
+	 * kept in the saved instance state. It is -1 when the broadcast has no id extra.
 	 */
 	private int mTripID;
 
@@ -103,8 +131,8 @@
 	private final IntentFilter mTripUploadFilter = new IntentFilter("UploadService.action.TripUploaded");
 
 	/**
-	 * Handles the upload broadcast once: it marks the trip uploaded, unregisters itself, and hands
-	 * the trip id to mHandler in arg1.
+	 * Handles the upload broadcast once: it marks the trip uploaded, unregisters itself, stores the
+	 * trip id in mTripID, moves to WAITING_FOR_TRIP_SCORE and wakes mHandler.
 	 */
 	private final BroadcastReceiver mTripUploadReceiver = new BroadcastReceiver() {
 
@@ -130,32 +158,30 @@
 			mTripID = intent.getIntExtra("UploadService.extra.TripId", -1);
 			Log.d(MainApp.TAG, "trip id = " + mTripID);
 
+			mPhase = Phase.WAITING_FOR_TRIP_SCORE;
+
 			Message m = new Message();
 			m.what = MSG_GET_TRIP_SCORE;
-			m.arg1 = mTripID;
 			mHandler.sendMessage(m);
 
 		}
 	};
 
 	/**
-	 * Starts a trip-score request for the last non-zero trip id it was given. Retries carry arg1 0
-	 * and so reuse the stored id: arg1 42 stores 42, and a later retry asks for trip 42 again.
+	 * Starts a trip-score request for mTripID. The id is read from the fragment rather than from
+	 * the message, so the first request, every retry and a request restarted after recreation all
+	 * ask for the same trip.
 	 */
 	private final Handler mHandler = new Handler() {
-		private int tripId;
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 != 0) {
-				tripId = msg.arg1;
-			}
 			Log.d(TAG, "Trip end on Receive**********");
 
 			/** And now the trip score can be polled for */
 			Intent intent = new Intent(getActivity(), ApiService.class);
 			intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", ApiService.REQUEST_TRIP_SCORE);
-			intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.TRIP_ID", tripId);
+			intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.TRIP_ID", mTripID);
 			getActivity().startService(intent);
 		}
 	};
@@ -173,7 +199,13 @@
 		mBus.register(this);
 
 		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		mBroadcastManager.registerReceiver(mTripUploadReceiver, mTripUploadFilter);
+
+		// A recreated fragment continues from the step it had reached. Only a fresh one, or one
+		// recreated before the upload broadcast arrived, listens for that broadcast.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		resumePhase();
 
 		// Reads the slot-two banner URLs once, then on each message shows the one at mIndex, wraps
 		// the index and schedules itself again. With three URLs the order is 0, 1, 2, 0; with a
@@ -261,8 +293,8 @@
 	public void onResume() {
 		super.onResume();
 		mInstanceSaved = false;
-		// Both results are needed. If they arrived while state was saved, the results screen opens
-		// now instead.
+		// Both results are needed. If they arrived while state was saved, or were restored from
+		// the saved state of an earlier instance, the results screen opens now instead.
 		if (mSavedInstance != null && mRewardsScoreData != null) {
 			showResults(mSavedInstance, mRewardsScoreData);
 		}
@@ -295,11 +327,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful log-trip result re-registers the upload receiver to wait for that trip. Any
-		// other result replaces this screen with LogTripFragment; codes 1 and 2 first show an
-		// information dialog.
+		// A successful log-trip result goes back to waiting for an upload: it drops any scores and
+		// pending retry of the earlier trip and re-registers the upload receiver to wait for that
+		// trip. Any other result replaces this screen with LogTripFragment; codes 1 and 2 first
+		// show an information dialog.
 		if (requestCode == REQUEST_CODE_LOG_TRIP) {
 			if (resultCode == Activity.RESULT_OK) {
+				mHandler.removeMessages(MSG_GET_TRIP_SCORE);
+				mSavedInstance = null;
+				mRewardsScoreData = null;
+				mPhase = Phase.WAITING_FOR_UPLOAD;
 				mBroadcastManager.registerReceiver(mTripUploadReceiver, mTripUploadFilter);
 			} else {
 
@@ -326,21 +363,22 @@
 
 	@Subscribe
 	public void onTripScored(TripScoreResponse result) {
+		// Replies that come while this screen is not polling for a trip score are ignored. They
+		// include a second reply to a request repeated after recreation, which would otherwise
+		// ask for the rewards score and count the score events twice.
+		if (mPhase != Phase.WAITING_FOR_TRIP_SCORE) {
+			Log.d(TAG, "onTripScored ignored in phase " + mPhase);
+			return;
+		}
 		// Missing data means the trip is not scored yet, and the request is retried after the
 		// delay below.
 		if (result.data != null) {
 			Log.d(TAG, "onTripScored not null");
-			// Once the instance state is saved, keep the result and still request the rewards score
-			if (mInstanceSaved) {
-				// The trip score is kept in both cases; the screen changes only when the rewards
-				// score arrives.
-				mSavedInstance = result.data;
-				getRewardsScore();
-			} else {
-				mSavedInstance = result.data;
-
-				getRewardsScore();
-			}
+			// The trip score is kept whether or not the instance state is saved, and the rewards
+			// score is requested either way; the screen changes only when the rewards score arrives.
+			mSavedInstance = result.data;
+			mPhase = Phase.WAITING_FOR_REWARDS_SCORE;
+			getRewardsScore();
 
 			/** Mark as trip taker on FB if this is the first trip */
 			if (!mDatastore.getFacebookEventsCaptureTripTaker()) {
@@ -357,22 +395,27 @@
 			// Try again later
 			Message m = new Message();
 			m.what = MSG_GET_TRIP_SCORE;
-			// The retry message has arg1 0, so mHandler reuses the trip id it stored earlier.
+			// mHandler reads the trip id from mTripID, so the retry asks for the same trip.
 			mHandler.sendMessageDelayed(m, REFRESH_INTERVAL_MILLIS);
 		}
 	}
 
 	@Subscribe
 	public void onRewardsScore(RewardsScoreResponse response) {
+		// Replies that come while this screen is not waiting for a rewards score are ignored, so
+		// a duplicate reply neither opens the results screen twice nor starts another request.
+		if (mPhase != Phase.WAITING_FOR_REWARDS_SCORE) {
+			Log.d(TAG, "onRewardsScore ignored in phase " + mPhase);
+			return;
+		}
 		// Empty data sends a new request at once, with no delay between attempts.
 		if (response.data != null) {
-			// Once the instance state is saved, only keep the result
-			if (mInstanceSaved) {
-				mRewardsScoreData = mGson.fromJson(response.data.toString(), RewardsScore.class);
-			} else {
-				mRewardsScoreData = mGson.fromJson(response.data.toString(), RewardsScore.class);
-				// mSavedInstance is already set here, because the rewards request is only ever
-				// started after onTripScored stores it.
+			mRewardsScoreData = mGson.fromJson(response.data.toString(), RewardsScore.class);
+			mPhase = Phase.READY;
+			// Once the instance state is saved, only keep the result; onResume opens the screen.
+			if (!mInstanceSaved) {
+				// mSavedInstance is already set here, because WAITING_FOR_REWARDS_SCORE is only
+				// reached with a trip score kept.
 				showResults(mSavedInstance, mRewardsScoreData);
 			}
 		} else {
@@ -389,6 +432,65 @@
 		intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", ApiService.REQUEST_REWARDS_SCORE);
 		intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.TRIP_ID", mTripID);
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A step is kept only if the results it rests on
+	 * were saved as well; otherwise the screen falls back to the step that fetches them. An
+	 * unknown or missing step name means waiting for the upload.
+	 */
+	private void restoreState(Bundle state) {
+		mTripID = state.getInt(STATE_TRIP_ID, -1);
+
+		String tripScoreJson = state.getString(STATE_TRIP_SCORE);
+		if (tripScoreJson != null) {
+			mSavedInstance = mGson.fromJson(tripScoreJson, ScoreWrapper.class);
+		}
+		String rewardsScoreJson = state.getString(STATE_REWARDS_SCORE);
+		if (rewardsScoreJson != null) {
+			mRewardsScoreData = mGson.fromJson(rewardsScoreJson, RewardsScore.class);
+		}
+
+		Phase phase = Phase.WAITING_FOR_UPLOAD;
+		String phaseName = state.getString(STATE_PHASE);
+		if (phaseName != null) {
+			try {
+				phase = Phase.valueOf(phaseName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown saved phase " + phaseName);
+			}
+		}
+
+		if ((phase == Phase.READY || phase == Phase.WAITING_FOR_REWARDS_SCORE) && mSavedInstance == null) {
+			// Without a trip score the rewards score cannot be shown, so both are fetched again.
+			phase = Phase.WAITING_FOR_TRIP_SCORE;
+			mRewardsScoreData = null;
+		} else if (phase == Phase.READY && mRewardsScoreData == null) {
+			phase = Phase.WAITING_FOR_REWARDS_SCORE;
+		}
+		mPhase = phase;
+		Log.d(TAG, "restored phase " + mPhase + " for trip id " + mTripID);
+	}
+
+	/**
+	 * Starts the work of the current step: WAITING_FOR_UPLOAD registers the upload receiver,
+	 * WAITING_FOR_TRIP_SCORE asks for the trip score of mTripID at once, WAITING_FOR_REWARDS_SCORE
+	 * asks for the rewards score, and READY leaves it to onResume to open the results screen.
+	 */
+	private void resumePhase() {
+		switch (mPhase) {
+		case WAITING_FOR_UPLOAD:
+			mBroadcastManager.registerReceiver(mTripUploadReceiver, mTripUploadFilter);
+			break;
+		case WAITING_FOR_TRIP_SCORE:
+			mHandler.sendEmptyMessage(MSG_GET_TRIP_SCORE);
+			break;
+		case WAITING_FOR_REWARDS_SCORE:
+			getRewardsScore();
+			break;
+		case READY:
+			break;
+		}
 	}
 
 	/**
@@ -427,6 +529,17 @@
 		// From now until onResume, incoming results are only kept, since a fragment commit would
 		// throw at this point.
 		mInstanceSaved = true;
+
+		// The step, the trip id and any scores already received are saved so that a recreated
+		// fragment carries on from here.
+		outState.putString(STATE_PHASE, mPhase.name());
+		outState.putInt(STATE_TRIP_ID, mTripID);
+		if (mSavedInstance != null) {
+			outState.putString(STATE_TRIP_SCORE, mGson.toJson(mSavedInstance));
+		}
+		if (mRewardsScoreData != null) {
+			outState.putString(STATE_REWARDS_SCORE, mGson.toJson(mRewardsScoreData));
+		}
 	}
 
 	public static boolean allowBackPressedToHome() {
